Once the test shim is installed, http URLs in the test JVM behave differently from the JDK's own in more than header case. Opening one through an explicit proxy throws, an http URL no longer knows its default port (so the same address with port 80 written out compares as different), and a header sent under two spellings loses the values of one. The if-modified-since value reads back as unset, and the user-interaction flag never reaches the real connection. Apart from case-insensitive header names, http should work as it does without the shim, with no header value lost, so tests exercise the code and not the shim.

The shim replaces the JVM's handler for http, so whatever its handler leaves out is lost to every http URL created in the process afterwards. At the moment the anonymous URLStreamHandler inside install() overrides one method, openConnection(u). That is enough for a plain open, but the JDK's own handler offers more than that, and the wrapper around the connection has a few similar holes. Device.kt calls AndroidHttpHeaders.install(), so tests that go through that support code probably all run with these holes in place.

The most serious gap is the proxy form. URL.openConnection(proxy) goes to the handler's two-argument openConnection, and the base URLStreamHandler answers that with UnsupportedOperationException. Take a URL for port 8080 on the loopback host, opened with Proxy.NO_PROXY. Under the present handler that call throws before any connection exists, although the built-in handler would simply return a direct connection. With the two-argument override in place it returns a Connection wrapped around the JDK connection, and a real proxy address is passed along in the same way.

The second gap is the default port. The base class returns -1 from getDefaultPort, and nothing in the anonymous handler overrides it. URL equality uses the default port whenever none is written, so two http URLs that differ only in an explicit port 80 currently compare -1 with 80 and come out unequal. Asking the jdk URL for its defaultPort gives 80, and the two become equal again. I prefer asking jdk to writing 80 into the handler, because the aim is to pass on the platform's answer, and that URL already holds the platform's handler.

The header map has a quieter problem. getHeaderFields() builds a case-insensitive TreeMap and calls putAll with the JDK's case-sensitive map. If a response carries X-Part with the value a and x-part with the value b, the JDK's map has two entries. putAll treats them as the same key, so the second one visited replaces the list stored by the first, and a caller sees only one of the two values. A shim meant to make headers easier to find should not drop them. Collecting into a list per name gives one entry holding both a and b.

For this I keep inner.headerFields as the source and do not rebuild the map by walking getHeaderFieldKey(n) and getHeaderField(n). Walking by index would give a definite order across spellings, but it could also change the order of values for a header repeated under a single spelling, which callers get from the JDK's list today. Starting from the map leaves each such list as it is. The price is that the order between two spellings follows the iteration order of the JDK's map, so nobody should depend on it. The null key that carries the status line still works, because the comparator is still wrapped in nullsFirst.

Two smaller holes sit in Connection itself. setIfModifiedSince writes to inner, but no matching getter reads from it, so the inherited one reports the wrapper's own field. After setting 1000 on a fresh connection, the request carries 1000 while ifModifiedSince reads back as 0. With the getter forwarded it reads 1000. allowUserInteraction has the opposite fault: neither accessor is forwarded, so setting it to true changes the wrapper only and inner keeps its own value. Both accessors have to go to inner together, otherwise I would just swap one mismatch for another.

As for shape, I move the handler out of install() into a private nested class that takes the jdk URL. With two open methods, a port method and the URL copying they share, an object expression would bury the part of install() that matters, which is the order of things: build jdk first, then set the factory. That order stays, and so does the protection against recursion, since both open methods go through a copy of the URL that carries the handler of jdk. The factory still answers null for any protocol other than http.

I considered dropping the wrapper for proxied opens and returning the JDK connection directly. That would stop the exception, but a proxied connection would then have the case-sensitive map again, and the lookup the shim exists to help would fail only behind a proxy. Wrapping both kinds in the same helper avoids that. The cast to HttpURLConnection should hold for the proxied form too, since jdk's handler still opens the http URL.

The comments need to keep pace. The one at the top says Connection forwards every call and describes the map as a plain copy. It should mention proxies and the joining of values, and claim only the calls a client makes. The object's KDoc should say the same about two spellings, because someone debugging a test will look there first.

A test should pin down each behaviour against a small local server: opening with Proxy.NO_PROXY and reading a body, equality of an http URL with and without port 80, a response with two spellings of one header whose entry holds both values compared without regard to order, and the two request settings reading back what was set. A check that a Content-length header is still found as Content-Length guards the original purpose.

@@ -1,15 +1,17 @@
 /*
- * Installs, once per JVM, a URL stream handler factory that wraps each http connection in
- * Connection. Connection forwards every call to a JDK connection for the same URL and changes only
- * getHeaderFields(), which returns a case-insensitive copy. The JVM accepts just one such factory
- * per process, so install() must run before anything else sets one. A system property records that
- * it has run, and a second call returns early.
+ * Installs, once per JVM, a URL stream handler factory for http. Its Handler opens each connection,
+ * direct or through a given proxy, with the JDK's own handler and wraps it in Connection. Connection
+ * forwards the calls a client makes to that JDK connection and changes only getHeaderFields(), which
+ * returns a case-insensitive copy that joins the values of names differing only in case. The JVM
+ * accepts just one such factory per process, so install() must run before anything else sets one.
+ * A system property records that it has run, and a second call returns early.
  */
 package com.welvira.today.support
 
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
@@ -18,7 +20,8 @@
 /**
  * Test host shim: on Android, HttpURLConnection.getHeaderFields() is keyed case-insensitively, so Aria finds
  * "Content-Length" whatever the case on the wire. The JVM's map is case-sensitive and the JDK server sends
- * "Content-length", so Aria would see no length. This gives http connections Android's map; all else is delegated.
+ * "Content-length", so Aria would see no length. This gives http connections Android's map, where a header sent under
+ * two spellings is one entry with every value. All else, proxies and the default port included, is delegated.
  */
 object AndroidHttpHeaders {
     fun install() {
@@ -27,10 +30,7 @@
         // that handler for http specs, so the inner connections never reach this factory and
         // cannot recurse into it.
         val jdk = URL("http://127.0.0.1/") // keeps the JDK's own handler for the delegates
-        val handler = object : URLStreamHandler() {
-            override fun openConnection(u: URL): URLConnection =
-                Connection(URL(jdk, u.toString()).openConnection() as HttpURLConnection)
-        }
+        val handler = Handler(jdk)
         // Returning null for any other protocol leaves https, file and the rest to the JVM's
         // default handlers.
         URL.setURLStreamHandlerFactory { protocol -> if (protocol == "http") handler else null }
@@ -38,12 +38,38 @@
     }
 
     /**
+     * What the factory hands out for http. Each open goes to a copy of the URL that carries the handler
+     * of [jdk], and the connection that comes back is wrapped.
+     */
+    private class Handler(private val jdk: URL) : URLStreamHandler() {
+        override fun openConnection(u: URL): URLConnection = wrap(delegate(u).openConnection())
+
+        // The base class throws UnsupportedOperationException here, which would break URL.openConnection(proxy).
+        override fun openConnection(u: URL, p: Proxy): URLConnection = wrap(delegate(u).openConnection(p))
+
+        // The base class answers -1, and then an http URL with port 80 written out does not equal the
+        // same URL without it.
+        override fun getDefaultPort() = jdk.defaultPort
+
+        private fun delegate(u: URL) = URL(jdk, u.toString())
+        private fun wrap(connection: URLConnection) = Connection(connection as HttpURLConnection)
+    }
+
+    /**
      * super(inner.url) only fills the inherited url field. The calls a client makes are overridden
      * to reach inner, which is the connection actually opened and sent.
      */
     private class Connection(private val inner: HttpURLConnection) : HttpURLConnection(inner.url) {
-        override fun getHeaderFields(): Map<String?, List<String>> =
-            TreeMap<String?, List<String>>(nullsFirst(String.CASE_INSENSITIVE_ORDER)).apply { putAll(inner.headerFields) }
+        /**
+         * The JDK's map has one entry per spelling, so the lists are joined: a plain putAll would keep only
+         * the last spelling's values. The null key holds the status line. The order of values between two
+         * spellings follows the JDK's map and is not the order on the wire.
+         */
+        override fun getHeaderFields(): Map<String?, List<String>> {
+            val fields = TreeMap<String?, MutableList<String>>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+            for ((name, values) in inner.headerFields) fields.getOrPut(name) { mutableListOf() }.addAll(values)
+            return fields
+        }
         override fun getHeaderField(name: String?): String? = inner.getHeaderField(name)
         override fun getHeaderField(n: Int): String? = inner.getHeaderField(n)
         override fun getHeaderFieldKey(n: Int): String? = inner.getHeaderFieldKey(n)
@@ -85,5 +111,8 @@
         override fun setFixedLengthStreamingMode(contentLength: Int) = inner.setFixedLengthStreamingMode(contentLength)
         override fun setFixedLengthStreamingMode(contentLength: Long) = inner.setFixedLengthStreamingMode(contentLength)
         override fun setIfModifiedSince(ifmodifiedsince: Long) { inner.ifModifiedSince = ifmodifiedsince }
+        override fun getIfModifiedSince() = inner.ifModifiedSince
+        override fun setAllowUserInteraction(allowuserinteraction: Boolean) { inner.allowUserInteraction = allowuserinteraction }
+        override fun getAllowUserInteraction() = inner.allowUserInteraction
     }
 }
